Organization search results show a path under each org name, built from the org's full name by splitting on "-" and dropping the last segment. The remaining segments are glued together with nothing between them, so "A-B-C" shows as "AB". For multi-level orgs the path is hard to read, and you cannot tell where one level ends and the next begins. Screens using this list should be able to choose a separator, for example " / ", to show between levels. Screens that set nothing must keep showing exactly what they show today.

Today each row's path text is built inline in `bind`. The code splits `getOrgFullName()` on "-". If there is exactly one segment, it is shown as is. Otherwise every segment except the last is concatenated onto `mText` with no separator. The comment above that code states the result plainly: "A-B-C" becomes "AB". The structure of the org is lost in the display. "Sales-East-Team" shows as "SalesEast", and nothing marks where one level ends and the next begins.

The wanted behaviour is a separator that the caller chooses. I add a `pathSeparator` field that defaults to "" and a public `setPathSeparator` setter next to `setOrgs`. The default matters. All three fragments that build this adapter only call `setKeyWord` and `setOrgs`, and they must keep getting the same path strings without being touched. A default of "" reproduces today's concatenation exactly.

I considered a simpler route: hard-code a visible separator such as "/" in the loop. That is a one-line change, but it alters every screen at once, and a maintainer probably wants to roll the change out per screen and keep the choice with the caller. A setter fits the adapter's existing shape: `keyWord` is already a field with a plain setter that the caller configures. The new setter follows the same pattern, including the caveat the class comment already states. It does not refresh the list, so the caller notifies the adapter after changing it, just as after `setKeyWord`. I update that header sentence from "Neither setter" to cover all the setters, and I mention the separator in the description of the path.

I also move the path building out of `bind` into a private `buildPath` helper on the adapter. The loop now needs to know when to insert a separator, and a StringBuilder reads better than repeated `mText = mText + ...`. The descriptive comment moves with it and now names the separator. `bind` then becomes a single `setText` call, and the helper is easy to test directly.

The edge cases of `String.split` need care, because the default output must stay byte-for-byte identical. `"".split("-")` yields one empty segment, so the single-segment branch returns "", as today. `"-".split("-")` yields a zero-length array, because trailing empty strings are dropped. The old loop runs zero times for that input and returns "", and the new loop bound `segments.length - 1` is -1, so it also returns "". A trailing dash, as in "A-B-", splits to ["A", "B"], giving "A" in both versions.

Empty interior or leading segments are where a naive separator join would look wrong. "A--B" splits to ["A", "", "B"]. Joining the first two with " / " would give "A / ", with a dangling separator. I skip empty segments and insert the separator only when the builder already holds text. With the default "" separator, skipping empty strings changes nothing, because appending "" was a no-op anyway. So "A--B" still gives "A" by default, and with " / " it gives "A" instead of "A / ". Similarly "-A-B" splits to ["", "A", "B"]. The old code gives "" + "A" = "A", and the new code skips the empty first segment and also gives "A". With " / " it gives "A", not " / A".

Two worked examples. For "A-B-C" with no separator set, the present lines produce "AB" and the new lines also produce "AB". After `setPathSeparator(" / ")`, the new lines produce "A / B". For "Head Office", a single segment, both versions show "Head Office" whatever the separator, because the single-segment branch returns it unchanged.

The setter maps null to "". Otherwise StringBuilder.append(null) would print the literal text "null" between segments, which no screen wants. Mapping null to "" means "no separator", which is the intuitive reading and matches the default. Keyword highlighting is unaffected: it still applies only to `getName()` in `mTitleText`, and the click listener is still replaced on every bind, so those lines keep their current comment.

A test should pin the default-separator outputs for "A-B-C", a single segment, "", "-", "A--B" and "-A-B", confirming they equal the old concatenation. It should also check the " / " results above, including the absence of dangling or leading separators, and confirm that `setPathSeparator(null)` behaves like the default. None of the three search fragments needs to change. Adopting a separator is an opt-in call each can make later, followed by a notify, as the header comment says.

@@ -1,9 +1,10 @@
 /*
  * Shows organization search results as a RecyclerView list. The caller supplies rows with setOrgs
  * and the search term with setKeyWord. Each row highlights the term in the org name and shows a
- * path taken from the org's full name. Tapping a row opens ContactUserActivity for that org.
- * Neither setter refreshes the list, so the caller must notify the adapter after changing either
- * one.
+ * path taken from the org's full name, with its levels joined by a separator the caller may set
+ * with setPathSeparator (none by default). Tapping a row opens ContactUserActivity for that org.
+ * None of the setters refreshes the list, so the caller must notify the adapter after changing
+ * any of them.
  */
 package com.sk.weichat.emoa.ui.main.contacts.search;
 
@@ -32,12 +33,24 @@
      */
     String keyWord = "";
 
+    /**
+     * Placed between path segments when the full name has more than one level. Defaults to "" so
+     * the segments run together as they always have. Changing it affects only rows that are bound
+     * afterwards.
+     */
+    String pathSeparator = "";
+
     public SearchContactsOrgAdapter(Context context) {
         this.context = context;
     }
 
     public void setOrgs(List<ContactsOrg> orgs) {
         this.orgs = orgs;
+    }
+
+    public void setPathSeparator(String pathSeparator) {
+        // A null separator means no separator, so "null" never appears in the path.
+        this.pathSeparator = pathSeparator == null ? "" : pathSeparator;
     }
 
     @Override
@@ -70,18 +83,7 @@
         public void bind(ContactsOrg contactsOrg) {
             binding.setOrg(contactsOrg);
             TextHighlighter.highlightKeyword(keyWord, contactsOrg.getName(), binding.mTitleText);
-            String mText = "";
-            // The full name is split on "-". A single segment is shown as is. Otherwise all
-            // segments except the last are joined with no separator, so "A-B-C" becomes "AB".
-            String[] mStr = contactsOrg.getOrgFullName().split("-");
-            if (mStr.length == 1) {
-                mText = mStr[0];
-            } else {
-                for (int i = 0; i < mStr.length - 1; i++) {
-                    mText = mText + mStr[i];
-                }
-            }
-            binding.mCountText.setText(mText);
+            binding.mCountText.setText(buildPath(contactsOrg.getOrgFullName()));
             // The listener is replaced on every bind, so a recycled row opens the org it currently
             // shows.
             binding.getRoot().setOnClickListener(v -> {
@@ -94,4 +96,27 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * The full name is split on "-". A single segment is shown as is. Otherwise all segments
+     * except the last are joined with pathSeparator, skipping empty ones, so "A-B-C" becomes "AB"
+     * by default or "A / B" with " / ".
+     */
+    private String buildPath(String fullName) {
+        String[] segments = fullName.split("-");
+        if (segments.length == 1) {
+            return segments[0];
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(pathSeparator);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
 }
